The game loop keeps ticking and repainting every 50 ms for as long as the activity lives, even when the app is in the background and the view's window is hidden. That wastes battery and processor time for nothing anyone can see. It also leaves input stuck: a key or finger held down at the moment the window is hidden may never get its release, so the game still thinks it is held on return. The loop should pause while the window is hidden and resume when it is shown again. Any held input should be dropped when it is hidden.

Today the loop only checks two things before it posts itself again: that bRun is set and that this canvas is still the current instance. Nothing about the window's visibility enters into it. As long as the activity has not set bRun to false, the handler keeps running update() and invalidate() every DELAY milliseconds, whether or not anything is on screen. At DELAY 50 that is twenty ticks a second. A minute in the background gives 1200 updates, and gameTick, the cloud scroll and InfoDlg all advance while nobody can see them.

The second problem follows from how input is kept. keyHold is set on the first key-down and cleared only in onKeyUp or by clearKeyHold. isPointerDown is cleared only by pointerReleased, an ACTION_CANCEL or clearPointerEvent. If the window is hidden while a d-pad key is held, the key-up probably goes to whatever has focus next, not this view. keyHold[2] for up then stays true when the game comes back, and a screen reading it keeps moving the player.

The View callback that fits is onWindowVisibilityChanged. It fires when the activity goes to the background or returns, and also once at attach time with VISIBLE. I prefer it to hooking the activity's onPause and onResume. The loop and the handler belong to this view, and the activity would otherwise need a new entry point into the canvas. I also prefer it to onVisibilityChanged, which follows the view's own visibility rather than the window's.

To pause, I keep a private paused flag beside the handler. When the window becomes anything other than VISIBLE, I set the flag and call handler.removeCallbacks(loop), so the pending tick is dropped right away instead of running one more time. When the window is shown again and paused is set, I clear the flag and post the loop once. The flag is what stops the loop from being posted twice. The constructor already posts the loop, and the attach-time VISIBLE call then finds paused false and posts nothing. A second VISIBLE without a hide in between does the same. I also add the flag to the loop's early return as a second guard, in case a run was already being dispatched.

Resuming must not override the existing stop conditions. So the loop is posted again only if bRun is still true and instance is still this canvas. A canvas from an earlier activity, or one whose midlet has set bRun to false, stays stopped. The bRun comment, that nothing here starts the loop again once it is false, therefore stays true. I will still reword the class javadoc, which today says the loop ticks whenever bRun is set.

When the window is hidden I also call clearKeyHold, clearKeyPressed and clearPointerEvent. These already exist and do exactly this job. Clearing keyPressed matters less, since update() would clear it anyway, but no tick runs while paused, so a stale press would otherwise be seen on the first tick after return. clearPointerEvent drops isPointerDown along with the click flags, so no half-finished tap survives. I clear these on every hide, not only on the first one, because doing it twice is harmless.

Edge cases. A hide before the first tick has run just removes the constructor's post, and the loop starts on return, with the menu, paint and language screen already built. GONE and INVISIBLE are both treated as hidden, since only VISIBLE means the game is on screen. update() and paint themselves do not change, so a visible game behaves exactly as now.

A test should check these things. After a hide, no further update() runs and gameTick stays where it was. After a show, ticks resume with exactly one loop pending, and gameTick rises by about one per DELAY, not two. After a hide with keyHold[2] set, the array is all false. A show after bRun has been set to false, or on a canvas that is no longer instance, posts nothing.

@@ -52,8 +52,9 @@
 import screen.LoginScr;
 
 /**
- * The game's view. Its loop runs on the main looper, one tick every DELAY ms while bRun: input,
- * then the dialog, the menu or the current screen, then paint. Keys and touches are kept in the
+ * The game's view. Its loop runs on the main looper, one tick every DELAY ms while bRun and the
+ * window is shown: input, then the dialog, the menu or the current screen, then paint. Hiding the
+ * window pauses the loop and drops held keys and touches. Keys and touches are kept in the
  * static flags the screens read; sizes are game pixels (screen pixels / zoomLevel).
  */
 public class GameCanvas extends View implements IActionListener {
@@ -136,14 +137,20 @@
     private static MsgDlg msgDlg;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the window is hidden. The loop is taken off the handler then and posted again
+     * only when the window is shown, so at most one run is ever pending.
+     */
+    private boolean paused;
+    /**
      * The loop posts its next run before update, so an exception only skips the rest of that
      * tick's update. The exception is printed and the frame is still invalidated.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // A canvas of an earlier activity stops when a new one has started.
-            if (!bRun || instance != GameCanvas.this) {
+            // A canvas of an earlier activity stops when a new one has started; a paused one
+            // waits for its window to be shown again.
+            if (!bRun || instance != GameCanvas.this || paused) {
                 return;
             }
             handler.postDelayed(this, DELAY);
@@ -295,6 +302,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestFocus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // No tick runs while hidden, so the game uses no processor time in the background.
+            if (!paused) {
+                paused = true;
+                handler.removeCallbacks(loop);
+            }
+            // A key or finger held when the window is hidden may never send its release here,
+            // so everything is let go instead of staying down on return.
+            clearKeyHold();
+            clearKeyPressed();
+            clearPointerEvent();
+        } else if (paused) {
+            paused = false;
+            // Only the running canvas resumes; a stopped or replaced one stays stopped.
+            if (bRun && instance == this) {
+                handler.post(loop);
+            }
+        }
     }
 
     @Override
